The overlay tests only check the first overlay window they find. A second, stray overlay added for the same camera would go unnoticed. Several things the float window is expected to do are not pinned down at all:
- a closed window can be opened again and plays the camera once more;
- a close listener registered for another device stays silent;
- a direct closeFloatWindow call removes the overlay, which the shared-instance cleanup depends on;
- a refused open leaves nothing marked as playing.

The logout test should also prove there was a window to close. The tests should cover all of this so regressions in the float window show up.

The test class drives FloatWindowManager.INSTANCE from a plain Activity. The private helper floatWindow copies the views the shadow window manager holds and returns the first one that contains view_float_close, or null. Every assertion about the overlay goes through that helper. So the tests can tell whether an overlay exists, but not how many there are.

That is a real blind spot. If openFloatWindow ever added a second overlay, floatWindowPlaysTheCameraAndCloses would still pass on the open side, because it only looks at the first match. That could happen when reopening, or when an earlier view was not removed. The close side would catch a leftover window, since floatWindow returns the first remaining match. I want the tests to say "exactly one overlay" while the window is open and "none" after it closes.

My plan is to split the helper. A new floatWindows returns every view holding view_float_close, in the order the shadow reports them. floatWindow stays as it is to its callers: the first of those, or null when the list is empty. All existing uses of floatWindow keep their meaning, so no current assertion gets looser.

An alternative is a boolean helper or a count-only helper. A list is more useful. A test can take its size and, if needed, look at its elements, and floatWindow becomes a one-liner on top of it. The header comment at the top of the file describes floatWindow as the scanner, so I will reword it to describe the new split.

In floatWindowPlaysTheCameraAndCloses I will assert that floatWindows().size() is 1 after opening and idling the looper for a second. That sharpens the check; nothing there is relaxed. Today that test checks that an overlay exists only with assertNotNull(window). With the new line, a duplicate overlay makes the size 2 and fails at once.

The first missing case is reopening. The manager is a shared singleton, so state left behind by a close could stop a later open from working. For example, the device could stay marked as playing, or the camera container could keep its old live view. The new test opens CAMERA, idles, and clicks the close button. It checks that floatWindows() is empty, then opens CAMERA again and idles once more. It checks that openFloatWindow returned true and, after idling, that there is exactly one overlay and that isPlayInFloatWindow(CAMERA) is true. It also checks that tv_float_loading_error is GONE and that tcv_float_camera has exactly one child. That last check matters: if the old live view were not detached, a reopened container would probably end up with two children and the count would read 2 rather than 1.

The second case is about how the close listeners are keyed. The existing comment says a listener is keyed by device id and receives that id when the window closes. So far only the CAMERA listener is tested. In the new test I open the camera window, register one list for CAMERA and another for PLUG, and close it with the button. The CAMERA list must hold exactly CAMERA and the PLUG list must stay empty. While the window is open, I also assert that isPlayInFloatWindow(PLUG) is false. The overlay is playing CAMERA, so asking about another id must not answer yes.

The third case is closeFloatWindow itself. tearDown calls it after every test to reset the shared instance. No test checks that it removes the overlay and clears the playing state, so a broken close could let one test's window leak into the next. The new test opens and idles and asserts that there is a window. Then it calls FloatWindowManager.INSTANCE.closeFloatWindow() and expects isPlayInFloatWindow(CAMERA) to be false and floatWindows() to be empty. It then calls closeFloatWindow() a second time and expects the list to stay empty. That second call is already made implicitly today, because tearDown runs after tests that closed their window through the button. The test only makes the expectation explicit.

I leave out whether closeFloatWindow or logout notifies the close listener. Nothing in this class states that behaviour, and I do not want to turn a guess into a requirement.

Two existing tests get small additions. withoutOverlayPermissionNothingOpens checks that openFloatWindow returns false and that no window exists. It does not check that the manager has no CAMERA marked as playing, which a refused open should also leave untouched. I will add assertFalse(isPlayInFloatWindow(CAMERA)). logoutClosesTheWindow currently passes even if the open never produced an overlay: floatWindow() would be null both before and after logout. An assertNotNull(floatWindow()) before onLogout makes the test prove that logout closed something real.

aDeviceThatIsNoCameraShowsTheLoadingError already dereferences floatWindow() directly. A missing window fails it with a null pointer, so it already guards against that. I leave it alone rather than add a redundant check.

Here are two examples. Take the camera test after opening and idling with one overlay present. floatWindows() holds one view and floatWindow() returns that same view. After the close click, floatWindows() is empty and floatWindow() returns null, as before. Now suppose a regression where a reopen left the first overlay in place. floatWindow() would still return a view, and today's assertNotNull would pass. Under the new lines, floatWindows().size() is 2 and the reopening test fails on assertEquals(1, ...).

The class Javadoc lists what the tests cover. I will add a sentence saying that only one overlay is open at a time and that a closed window can be opened again, so the documentation matches the new cases.

Everything the new tests call is already used in the file in the same way: openFloatWindow, registerCloseWindowListener, isPlayInFloatWindow, closeFloatWindow, performClick, ShadowLooper.idleMainLooper, and the R ids. The asserts and the collection classes are already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the overlay window that FloatWindowManager opens from a plain Activity.
- * floatWindow finds it by scanning the views added to the shadow window manager for the one
- * holding view_float_close, and returns null when there is none. setUp logs in and allows overlay
+ * floatWindows collects every view added to the shadow window manager that holds
+ * view_float_close; floatWindow returns the first of them, or null when there is none. setUp logs in and allows overlay
  * drawing through ShadowSettings; one test turns that off. FloatWindowManager.INSTANCE is shared
  * across tests, so tearDown closes any window still open.
  */
@@ -42,7 +42,8 @@
 /**
  * FloatWindowManager.openFloatWindow puts the camera's live view (CameraFloatView) in an overlay
  * window; its close button closes the window and tells the close listener. A device that is no
- * camera shows the loading error; a logout closes the window.
+ * camera shows the loading error; a logout closes the window. Only one overlay is open at a time,
+ * and a closed window can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFloatWindowTest {
@@ -71,16 +72,22 @@
         FloatWindowManager.INSTANCE.closeFloatWindow();
     }
 
-    private View floatWindow() {
+    private List<View> floatWindows() {
         ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
         // Copies the views so the loop does not walk the shadow's own collection.
         List<View> views = new ArrayList<>(shadow.getViews());
+        List<View> windows = new ArrayList<>();
         for (View v : views) {
             if (v.findViewById(R.id.view_float_close) != null) {
-                return v;
+                windows.add(v);
             }
         }
-        return null;
+        return windows;
+    }
+
+    private View floatWindow() {
+        List<View> windows = floatWindows();
+        return windows.isEmpty() ? null : windows.get(0);
     }
 
     @Test
@@ -95,6 +102,8 @@
 
         View window = floatWindow();
         assertNotNull(window);
+        // Exactly one overlay is open for the camera.
+        assertEquals(1, floatWindows().size());
         assertTrue(FloatWindowManager.INSTANCE.isPlayInFloatWindow(CAMERA));
         assertEquals(View.GONE, window.findViewById(R.id.tv_float_loading_error).getVisibility());
         ViewGroup surface = window.findViewById(R.id.tcv_float_camera);
@@ -124,15 +133,67 @@
         // openFloatWindow returns false and adds no window when overlays are not allowed.
         assertFalse(FloatWindowManager.INSTANCE.openFloatWindow(activity, CAMERA));
         assertEquals(null, floatWindow());
+        assertFalse(FloatWindowManager.INSTANCE.isPlayInFloatWindow(CAMERA));
     }
 
     @Test
     public void logoutClosesTheWindow() {
         assertTrue(FloatWindowManager.INSTANCE.openFloatWindow(activity, CAMERA));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // There is a window to close before the logout.
+        assertNotNull(floatWindow());
         // The window is closed by the logout hook alone; closeFloatWindow is not called.
         BizBundleInitializer.onLogout(activity);
         assertFalse(FloatWindowManager.INSTANCE.isPlayInFloatWindow(CAMERA));
         assertEquals(null, floatWindow());
     }
+
+    @Test
+    public void aClosedWindowCanBeOpenedAgain() {
+        assertTrue(FloatWindowManager.INSTANCE.openFloatWindow(activity, CAMERA));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        floatWindow().findViewById(R.id.view_float_close).performClick();
+        assertEquals(0, floatWindows().size());
+
+        assertTrue(FloatWindowManager.INSTANCE.openFloatWindow(activity, CAMERA));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The reopened window replaces nothing left behind: one overlay, one live view.
+        assertEquals(1, floatWindows().size());
+        View window = floatWindow();
+        assertTrue(FloatWindowManager.INSTANCE.isPlayInFloatWindow(CAMERA));
+        assertEquals(View.GONE, window.findViewById(R.id.tv_float_loading_error).getVisibility());
+        ViewGroup surface = window.findViewById(R.id.tcv_float_camera);
+        assertEquals(1, surface.getChildCount());
+    }
+
+    @Test
+    public void theCloseListenerOfAnotherDeviceIsNotTold() {
+        List<String> cameraClosed = new ArrayList<>();
+        List<String> plugClosed = new ArrayList<>();
+        assertTrue(FloatWindowManager.INSTANCE.openFloatWindow(activity, CAMERA));
+        FloatWindowManager.INSTANCE.registerCloseWindowListener(CAMERA, cameraClosed::add);
+        FloatWindowManager.INSTANCE.registerCloseWindowListener(PLUG, plugClosed::add);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the camera plays in the window.
+        assertFalse(FloatWindowManager.INSTANCE.isPlayInFloatWindow(PLUG));
+
+        floatWindow().findViewById(R.id.view_float_close).performClick();
+        assertEquals(1, cameraClosed.size());
+        assertEquals(CAMERA, cameraClosed.get(0));
+        assertTrue(plugClosed.isEmpty());
+    }
+
+    @Test
+    public void closeFloatWindowRemovesTheWindow() {
+        assertTrue(FloatWindowManager.INSTANCE.openFloatWindow(activity, CAMERA));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(floatWindow());
+
+        FloatWindowManager.INSTANCE.closeFloatWindow();
+        assertFalse(FloatWindowManager.INSTANCE.isPlayInFloatWindow(CAMERA));
+        assertEquals(0, floatWindows().size());
+        // A second close with no window open is harmless; tearDown relies on this.
+        FloatWindowManager.INSTANCE.closeFloatWindow();
+        assertEquals(0, floatWindows().size());
+    }
 }
